Item rows in the transaction detail list cut the quantity down to a whole number. An item with quantity 1.75 reads 1, and one with quantity 0.5 reads 0, although the amount in the same row is for what was really bought. A customer checking a receipt cannot reconcile the two.

Show fractional quantities with their decimals, rounded to at most three places and without trailing zeros. Whole quantities must keep reading as they do now, so 2.0 still reads 2 and 10.0 still reads 10. The other fields of the row stay as they are.

The fault is in the item branch of bindItems. It fills qtyValueTextView with model.qty.toInt().toString(), and on a floating-point number toInt() drops everything after the decimal point. qty is probably a Double, since there would be little reason to call toInt() on something already whole, but its declaration in GroceryItems still has to be checked. The conversion was most likely added so that a quantity of 2.0 would not read "2.0". That aim is sound, but the conversion also throws away real information.

Two values show the effect. With qty at 1.75, the present line gives 1 and the row reads "1". With qty at 0.5 it gives 0, so the row claims that nothing was bought while amountValueTextView still shows an amount. The row then contradicts itself, because the amount text comes from the model through amountAmountString() and does not depend on the truncated number.

Dropping toInt() and calling toString() directly is the obvious first idea, but it brings "2.0" back for every whole quantity. Rounding to the nearest whole number is no better, because 1.75 would read "2", which is just as wrong. What I want is a decimal text with a bounded number of places and no trailing zeros. I choose three places because weighed goods are commonly measured to a thousandth of a unit, and because a limit keeps arithmetic noise such as 0.30000000000000004 out of a narrow column. That value then reads "0.3".

I parse the decimal text of qty with toBigDecimalOrNull() and set the scale to three with RoundingMode.HALF_UP. Going through toString() matters, since the exact binary expansion of a Double could tip a value lying on a rounding boundary the wrong way. It also works whichever numeric type qty turns out to have. I prefer this to a formatter for the device's locale: the present text has plain digits, and a locale-dependent format could change how whole quantities look in some languages, which nobody asks for.

Removing the zeros needs some care. Trimming '0' from the end of "10" would leave "1", so the trimming is safe only when a decimal point is always present. A fixed scale of three guarantees that: 10.0 becomes "10.000", then "10.", then "10". Zero follows the same path from "0.000" to "0". For the two failing examples, 1.75 becomes "1.750" and then "1.75", and 0.5 becomes "0.500" and then "0.5". A quantity of 2.0 still reads "2".

Some results at the edges also differ from today. A quantity of 1.9996 reads "1" now and will read "2", because it rounds up at the third place; that is closer to the truth. A quantity of 0.0004 still reads "0". A negative fraction such as -0.5, if returns are ever recorded that way, reads "0" now and will read "-0.5". A whole number beyond the Int range will be written out in full instead of being clamped. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull() returns null for them, and I fall back to the present Int conversion. Such a value therefore gives the text it gives today and does not start to crash the list.

The conversion belongs in the view holder, next to the binding code that uses it, because it decides only how the row reads. Changing qty or adding a method to GroceryItems would reach further than this display problem requires. The adapter's constructor keeps its shape, so TransactionDetailFragment, which passes arrayData to it, needs no change. The comment at the top of the file should state the quantity rule, since it describes how rows are filled. It is also worth checking that the quantity column in the layout has room for a text like "12.345".

A test should bind an item row and read qtyValueTextView. The cases worth pinning are 1.75 and 0.5 for the fault itself, 2.0, 10.0 and 0.0 for whole values and the zero trimming, and 1.9996 for the rounding. A NaN quantity should confirm that binding does not throw. The same test can assert that descValueTextView and amountValueTextView keep their texts.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of rows: GroceryItems entries become item rows and every other
  * entry becomes a summary row. getItemViewType picks the type for each position, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then hands the model to the
- * holder, which casts both the binding and the model before filling the text views. The list is
- * fixed when the adapter is built and the adapter never changes it.
+ * holder, which casts both the binding and the model before filling the text views. An item row
+ * shows its quantity with up to three decimals, and with none when the quantity is whole. The list
+ * is fixed when the adapter is built and the adapter never changes it.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow.transaction_detail
 
@@ -14,6 +15,7 @@
 import com.norbelor.modisoftrewards.databinding.LayoutTransactionDetailGroceryListItemViewBinding
 import com.norbelor.modisoftrewards.databinding.LayoutTransactionDetailSummaryViewBinding
 import com.norbelor.modisoftrewards.model.GroceryItems
+import java.math.RoundingMode
 
 class TransactionDetailAdapter(val models: List<Any>) : RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
 
@@ -52,7 +54,7 @@
         fun bindItems(model: Any) {
             if (model is GroceryItems) {
                 (binding as? LayoutTransactionDetailGroceryListItemViewBinding)?.apply {
-                    qtyValueTextView.text = model.qty.toInt().toString()
+                    qtyValueTextView.text = quantityText(model)
                     descValueTextView.text = model.desc
                     amountValueTextView.text = model.amountAmountString()
                 }
@@ -66,5 +68,35 @@
                 }
             }
         }
+
+        /**
+         * Writes the quantity the way it was bought: a whole quantity has no decimal part, so 2.0
+         * reads "2", and a fractional one keeps its decimals, so 1.75 reads "1.75".
+         *
+         * The number is read from its decimal text, so that rounding works on the digits a person
+         * would see and not on the binary expansion behind them.
+         */
+        private fun quantityText(item: GroceryItems): String {
+            // NaN and the infinities have no decimal form, so they keep the plain Int conversion.
+            val quantity = item.qty.toString().toBigDecimalOrNull()
+                ?: return item.qty.toInt().toString()
+
+            // The fixed scale guarantees a decimal point in the text, so trimming zeros stops there
+            // and never reaches the whole part: "10.000" becomes "10", not "1".
+            return quantity
+                .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+                .trimEnd('0')
+                .trimEnd('.')
+        }
+
+        private companion object {
+            /**
+             * Enough for goods weighed to a thousandth of a unit, and short enough to keep
+             * floating-point noise out of the row. Must stay above zero, because quantityText
+             * relies on the decimal point.
+             */
+            const val QUANTITY_DECIMALS = 3
+        }
     }
 }
